A popup's size and animation can only be chosen before it opens. If setWidth, setHeight or setAnimStyle are called while the popup is on screen, the new values are stored but nothing changes until it is closed and shown again. A screen that wants to grow or shrink an open sheet has to dismiss and re-show it, which replays the entry animation and fires the dismiss listener. These settings should take effect at once on an open popup and keep the placement it was shown with. Callers should also be able to change both sizes in one step.

Right now all window setup happens inside show(int mode). That method resolves DEFAULT_MODE to the static layoutMode and works out whether the popup is centred. It then sets gravity, layout and window animation on the dialog's window, and finally calls dialog.show(). The setters setWidth, setHeight and setAnimStyle only write the private fields width, height and anim. The file's own header comment admits this: "Sizes and animation are read only at show, so set them first." That is the weakness I want to remove.

The practical cost is clear from how the class is used. A popup is often a list or a coupon picker whose content can change while it is open, and callers already size some popups in dp, for example setWidth(350, true) followed by setHeight(500, true). To resize an open one today, a caller has to dismiss and show again. Dismissing runs the OnDismissListener that setConfirmListener installs, and that listener calls onConfirm whenever the popup is cancelable. So a plain resize would look to the listener like the user finished with the popup. The entry animation would also play a second time. Neither is acceptable just to change a size.

Here is a concrete case. A bottom sheet is shown with SHOW_STYLE_LIST on a density-3 screen, and then setWidth(300, true) is called. Under the present lines, width becomes 900, but the window keeps the MATCH_PARENT width it got at show, so the sheet still spans the screen. Under the new lines, the window gets a width of 900 pixels at once, and it keeps Gravity.BOTTOM and the shared bottom animation.

My plan is to split the window setup out of show into a private applyWindow method. It reads a new field, shownMode, which holds the mode of the last show after DEFAULT_MODE has been resolved. show(int mode) keeps its resolution step unchanged: zero becomes layoutMode. It then stores the result in shownMode, calls applyWindow, and calls dialog.show(). A second private method, relayoutIfShowing, calls applyWindow only when dialog.isShowing() is true. Each setter calls it after storing its value.

Why store the resolved mode rather than read layoutMode again at relayout time? layoutMode is a public static shared by every instance, and at least one activity assigns it directly (layoutMode = 11). Suppose one screen shows a popup with ANIM_CENTER and another screen then changes layoutMode. A later setHeight on the first popup must not move it to the bottom of the screen. Keeping shownMode per instance means an open popup keeps the placement it was shown with. It also means a DEFAULT_MODE show is pinned to whatever layoutMode was at that moment. The static animStyle is still read each time applyWindow runs, as the shared animation of bottom sheets, and the header comment will say that plainly.

I also considered applying each setter's value straight to the window, for example only calling window.setLayout inside setWidth. That would copy the mode-dependent fallback (WRAP_CONTENT for the centred popup, MATCH_PARENT for the sheet) into several places. Those copies could drift apart from show. Running the whole applyWindow again is cheap, since it only sets a few window attributes. It also keeps a single place that decides gravity, size and animation.

Does the window really take attributes set after it is on screen? On a Dialog, Window.setLayout, setGravity and setWindowAnimations all go through the window's attribute change callback. The dialog answers that by updating its decor view's layout with the window manager once the decor exists. So calling applyWindow on a showing dialog relayouts it in place. Before the first show, Dialog.isShowing() is false, so the setters only store values as they do today and nothing touches a window that has not been added yet. getWindow() is non-null from the Dialog constructor onward, so applyWindow is safe in both paths.

The decor padding reset moves into applyWindow as well. Running it again on a relayout does no harm: setting the same zero padding on each pass changes nothing. Keeping it with the rest means the MATCH_PARENT width still reaches both screen edges after a relayout.

Zero keeps its meaning as the unset value. So setWidth(0, false) or setWidth(0, true) on an open popup returns it to the mode's own width, and setAnimStyle(0) returns to the mode's animation. I will say this in the setter comments because it is now a useful live operation. One edge case stays as it is: toPixels truncates. A very small dp value on a low-density screen, such as 1 dp at density 0.75, becomes 0 pixels and therefore counts as unset. That is today's behaviour, and I leave it alone.

Changing the animation while the popup is open only affects how it leaves. The entry has already played, so the new style shows up on the exit animation and on later shows. The setAnimStyle comment should state that so nobody expects a replay. TourFilterPopup passes the shared animStyle into setAnimStyle, and that keeps working exactly as now.

Callers that size a popup with setWidth and then setHeight, as two screens do, would lay an open popup out twice under the new scheme, with a short intermediate shape in between. I am adding a setter that takes both sizes and the dp flag together and relayouts once. The existing setters keep their signatures and results, so every current call still compiles and gets the same sizes.

show itself behaves exactly as before for every current caller. It still resolves zero to layoutMode and applies the same gravity, layout and animation expressions, just one method further down. The dismiss path, the listeners and setCancelable are untouched. Calling show on an already open popup was already a way to change its mode, because the window was set up before dialog.show(), which only brings an open dialog to the front. It now also updates shownMode, so later setters follow the new mode. I will note that in a comment.

A test should pin down several things, using window attributes the way the existing test does. First: show with SHOW_STYLE_LIST, then setWidth(300, true), and the attributes width becomes the dp conversion while gravity stays BOTTOM, with no second show. Second: show with ANIM_CENTER, then change layoutMode to BOTTOM, then setHeight, and gravity stays CENTER. Third: setWidth before show still applies at show. Fourth: setWidth(0, true) on an open sheet brings the width back to MATCH_PARENT. Fifth: after dismiss, a setter leaves the window alone and the next show picks up the value.

Last, I will rewrite the header comment, because its sentence about setting sizes first becomes false. I will also give setHeight and the new combined setter comments that describe when they take effect.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Dialog built on a transparent style around the given view, and sets up its window each
- * time show runs. Gravity, size and animation follow the mode unless setWidth, setHeight or
- * setAnimStyle gave their own. Sizes and animation are read only at show, so set them first. The
- * static layoutMode and animStyle are shared by every instance.
+ * time show runs. Gravity, size and animation follow the mode unless setWidth, setHeight, setSize
+ * or setAnimStyle gave their own. Those setters take effect at once on a popup that is showing,
+ * and from the next show on otherwise; an open popup keeps the mode it was shown with. The static
+ * layoutMode and animStyle are shared by every instance; layoutMode is read at show, animStyle
+ * whenever a bottom sheet's window is set up.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
      * reads it; true matches a new Dialog's default.
      */
     private boolean cancelable = true;
+    /**
+     * The mode the popup was last shown with, after DEFAULT_MODE was resolved, so that a setter
+     * called while it is showing lays it out the same way even if layoutMode changed since; zero
+     * before the first show.
+     */
+    private int shownMode;
 
     private PopupDialog(Context context, View content) {
         dialog = new Dialog(context, R.style.dialogTransparent);
@@ -94,7 +102,19 @@
         if (mode == DEFAULT_MODE) {
             mode = layoutMode;
         }
-        boolean centred = mode == ANIM_CENTER;
+        shownMode = mode;
+        applyWindow();
+        // On a popup that is already open, show only brings it to the front, so a second show with
+        // another mode moves the open popup in place, and later setters follow that mode.
+        dialog.show();
+    }
+
+    /**
+     * Sets gravity, size and animation from shownMode and the per-popup values. On a popup that is
+     * showing, the window takes the new attributes at once.
+     */
+    private void applyWindow() {
+        boolean centred = shownMode == ANIM_CENTER;
         Window window = dialog.getWindow();
         // Removes the decor view's padding so a MATCH_PARENT width reaches both screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -107,7 +127,16 @@
         // The per-popup style wins over the mode's: the centred popup uses PopupAnimCenter, and a
         // bottom sheet uses the shared animStyle.
         window.setWindowAnimations(anim != 0 ? anim : centred ? R.style.PopupAnimCenter : animStyle);
-        dialog.show();
+    }
+
+    /**
+     * Lays an open popup out again after one of its values changed; a hidden popup keeps the value
+     * for the next show.
+     */
+    private void relayoutIfShowing() {
+        if (dialog.isShowing()) {
+            applyWindow();
+        }
     }
 
     public void dismiss() {
@@ -122,13 +151,29 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
-    /** The width from the next show on, in dp when dp is true, else in pixels. */
+    /**
+     * The width, in dp when dp is true, else in pixels; zero returns to the mode's own. Takes
+     * effect at once when the popup is showing, else from the next show on.
+     */
     public void setWidth(int size, boolean dp) {
         width = toPixels(size, dp);
-    }
-
+        relayoutIfShowing();
+    }
+
+    /** The height, like setWidth; zero returns to wrapping the content. */
     public void setHeight(int size, boolean dp) {
         height = toPixels(size, dp);
+        relayoutIfShowing();
+    }
+
+    /**
+     * Width and height together, both in dp when dp is true, else in pixels, so an open popup is
+     * laid out once rather than once per size.
+     */
+    public void setSize(int width, int height, boolean dp) {
+        this.width = toPixels(width, dp);
+        this.height = toPixels(height, dp);
+        relayoutIfShowing();
     }
 
     private int toPixels(int size, boolean dp) {
@@ -138,9 +183,13 @@
                 dialog.getContext().getResources().getDisplayMetrics()) : size;
     }
 
-    /** A window animation style in place of the mode's own, from the next show on. */
+    /**
+     * A window animation style in place of the mode's own, or zero for the mode's own. On a popup
+     * that is showing the entry has already played, so the style first shows in how it closes.
+     */
     public void setAnimStyle(int style) {
         anim = style;
+        relayoutIfShowing();
     }
 
     public void setConfirmListener(final ConfirmListener listener) {
